When a date falls inside the ranges of two calendar categories, the style its cell gets is left to chance. The code itself admits that the winner is not fixed. An overlap should always resolve the same way: callers need to be able to rank categories, both at setup and when they refresh a category's dates, with the category added first winning among equals. They should also be able to get every category covering a date, strongest first. Existing calls must keep working, and dates covered by at most one category must look as they do now.

The loop in getStyleType walks categoryStyles.keySet() and returns the first style that has a range containing the date. The map behind it is a plain HashMap, so "first" means whatever order the hash buckets happen to give. The comment above the loop says as much: when two categories cover one date, which style wins is not fixed. As long as categories never overlap this does no harm, but nothing in the builder or in updateDate prevents an overlap, and no caller can say which category should prevail.

The effect goes beyond colour. MonthCellRecyclerView asks getStyleType for the style when it handles a day, and MonthModeAdapter looks up its view data using the style returned for a date. An arbitrary winner can therefore decide which data belongs to a day, and probably whether the day can be picked at all if the two styles differ in that respect. If the style class relies on identity hashes, the winner could even differ between two runs over the same input, though I would have to check that class to be sure.

There are two separate needs here. One is a defined order when nobody states a preference, and the other is a way to state one. For the first, the natural rule is insertion order: the category added first wins. LinkedHashMap gives exactly that, and because it extends HashMap, the public categoryStyles fields on the factory and the builder can keep their declared type. Code that reads those fields still compiles.

Insertion order alone is not enough, however. MonthModeAdapter feeds ranges in through updateDate, keyed by style, and the order in which it first adds categories probably follows some collection of its own. Forcing callers to arrange that order just to express importance would be fragile. An integer priority per category is explicit, and it can be changed later without rebuilding anything. Higher wins, and a category that has none counts as 0, so a negative number can push a category below the ordinary ones.

I keep the priorities in a second map keyed by the same style and leave the value type of categoryStyles alone. Wrapping the range list and the priority in one object would be tidier inside, but it would change the type of a public field and break anyone who reads it. The second map is handed from builder to factory by reference, just as the first one is, so a later update is seen by both objects in the same way for ranges and for priorities. Copying only one of them would leave the two halves of a category out of step.

The ordering itself belongs in one private method that takes a snapshot of the keys and sorts it by descending priority. Collections.sort is stable, so categories with equal priority keep the order in which they were added and no second comparison is needed. I use an anonymous Comparator and Integer.compareTo, which ask nothing new of the language level or the platform and cannot overflow the way subtracting two ints can.

getStyleType then walks that ordered list and returns at the first style that covers the date, so it still stops early as it does now. The inner loop over ranges moves into a small helper, because the lookup of all covering categories needs the same test. Sorting for each cell is a small cost when there are only a handful of categories. Keeping a sorted list up to date instead would go wrong as soon as someone put an entry straight into the public map, so I prefer to derive the order when it is needed.

Take a winter category covering 20 to 31 December and a holiday category covering 24 to 26 December, added in that order, with the whole month enabled and still ahead of today. For 25 December the present loop returns whichever of the two the HashMap yields first, so either answer is possible. Under the new rule with no priorities, both count as 0 and winter wins because it was added first. If the holiday category is given priority 1, it wins, whichever was added first.

For 21 December only the winter range matches, so the present code returns winter and the new code does too, whatever the priorities are. For 10 December neither matches, the loop ends and defaultDateStyle is returned in both cases. Priority only matters between categories that really cover the date, so a strong category with no range there does not hide a weaker one that has one.

The checks around the loop stay put. The today style, when set, is still returned before any category is considered, so no priority can override it, and the out-of-range and past-date handling is untouched. The Javadoc of getStyleType speaks of the first category whose ranges contain the date, which would now mislead, so it has to speak of the highest priority instead. The comment about undefined iteration order has to go, since it is no longer true.

Refreshing dates needs care. The two-argument updateDate replaces the range list for a style and should do nothing else, so a priority given earlier survives it. Putting an existing key into a LinkedHashMap does not move it, which means a refreshed category also keeps its place among its equals. Without that, a routine refresh could quietly change the outcome of an overlap. A three-argument form sets both ranges and priority. The builder's categoryStyle gets the same pair of forms with the same rule.

A caller that wants to show more than the winning style, such as a description naming both categories of a day, currently has to repeat the range matching itself. A public lookup that returns all covering categories, strongest first, answers that from the same order and the same range test, so for a date that gets a category style its first element is the one getStyleType returns. It looks only at the categories' own ranges: the shown month, today and the overall range play no part, and the Javadoc must say so, because a past date can have covering categories and still be drawn as disabled. The list is freshly made on each call, so changing it does not affect the factory.

For existing callers nothing has to change. The two-argument calls keep their signatures, and every category they add counts as 0. The one difference they can notice is that an overlap now goes to the category added first, where before it could go either way. If MonthModeAdapter fills its categories from an unordered map, its order of adding is still arbitrary and it would want to pass priorities, but that is a separate step and worth checking.

Tests should pin down the overlap first: two categories on one date, no priorities, added in both orders, expecting the earlier one each time. Next comes the same pair with a priority on the later one, and then a two-argument updateDate on it, to show that the priority survives. A negative priority should lose to a category that has none. The lookup of all categories should return both in order for the shared date, one for a date only one covers, and an empty list for a date outside both. A last case should confirm that the today style still beats a category with a high priority.

@@ -12,8 +12,12 @@
 import com.evtetec.wdpro.support.calendar.DisneyCalendarUtils;
 import com.evtetec.wdpro.support.calendar.model.DateRange;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,9 +32,15 @@
     public final MonthCellViewStyle disabledDateStyle;
     public final MonthCellViewStyle todayDateStyle;
     /**
-     * The same map instance as the builder's, not a copy.
+     * The same map instance as the builder's, not a copy. It iterates in the order in which the
+     * categories were added.
      */
     public final HashMap<MonthCellViewStyle, List<DateRange>> categoryStyles;
+    /**
+     * Priority of each category that was given one; a category without an entry counts as 0.
+     * Shared with the builder in the same way as categoryStyles.
+     */
+    public final HashMap<MonthCellViewStyle, Integer> categoryPriorities;
     public final Locale locale;
     public final DateRange dateRange;
 
@@ -41,6 +51,7 @@
         disabledDateStyle = builder.disabledDateStyle;
         todayDateStyle = builder.todayDateStyle;
         categoryStyles = builder.categoryStyles;
+        categoryPriorities = builder.categoryPriorities;
         locale = builder.locale;
         dateRange = builder.dateRange;
     }
@@ -55,9 +66,10 @@
 
     /**
      * Checks run in a fixed order: a date outside the shown month is hidden; a date not before
-     * today and inside dateRange gets the today style if one was set, else the first category
-     * whose ranges contain it, else the default style; every other date is disabled. For example,
-     * yesterday inside the range is disabled even when a category covers it.
+     * today and inside dateRange gets the today style if one was set, else the highest-priority
+     * category whose ranges contain it, else the default style; every other date is disabled.
+     * Among categories of equal priority the one added first wins. For example, yesterday inside
+     * the range is disabled even when a category covers it.
      */
     public MonthCellViewStyle getStyleType(MonthModel monthModel, Calendar date) {
         if (monthModel.isDateFromPreviousMonth(date)
@@ -70,13 +82,9 @@
             if (monthModel.isDateToday(date) && todayDateStyle != null) {
                 return todayDateStyle;
             }
-            // HashMap iteration order is not defined, so when a date falls in the ranges of two
-            // categories, which style wins is not fixed.
-            for (MonthCellViewStyle monthCellViewStyle : categoryStyles.keySet()) {
-                for (DateRange range : categoryStyles.get(monthCellViewStyle)) {
-                    if (DisneyCalendarUtils.isDateInRange(range, date)) {
-                        return monthCellViewStyle;
-                    }
+            for (MonthCellViewStyle monthCellViewStyle : getStylesByPriority()) {
+                if (isDateInCategory(monthCellViewStyle, date)) {
+                    return monthCellViewStyle;
                 }
             }
             return defaultDateStyle;
@@ -94,15 +102,80 @@
     }
 
     /**
-     * Replaces the range list for that style key, or adds the style as a new category.
+     * Replaces the range list for that style key, or adds the style as a new category. A known
+     * style keeps its priority and its place among categories of equal priority; a new one counts
+     * as priority 0.
      */
     public void updateDate(MonthCellViewStyle monthCellsStyle, List<DateRange> dateRanges) {
         categoryStyles.put(monthCellsStyle, dateRanges);
     }
 
+    /**
+     * Same as {@link #updateDate(MonthCellViewStyle, List)}, but also sets the priority of the
+     * category. When several categories cover a date, the highest priority wins.
+     */
+    public void updateDate(MonthCellViewStyle monthCellsStyle, List<DateRange> dateRanges,
+                           int priority) {
+        updateDate(monthCellsStyle, dateRanges);
+        categoryPriorities.put(monthCellsStyle, priority);
+    }
+
+    /**
+     * Returns every category whose ranges contain the date, strongest first, or an empty list.
+     * Only the ranges of the categories count here: the shown month, today and dateRange are
+     * ignored, so a date that getStyleType reports as disabled can still have categories. The
+     * list is a new one on each call.
+     */
+    public List<MonthCellViewStyle> getCategoryStyles(Calendar date) {
+        List<MonthCellViewStyle> coveringStyles = new ArrayList<>();
+        for (MonthCellViewStyle monthCellViewStyle : getStylesByPriority()) {
+            if (isDateInCategory(monthCellViewStyle, date)) {
+                coveringStyles.add(monthCellViewStyle);
+            }
+        }
+        return coveringStyles;
+    }
+
+    /**
+     * Orders the category styles from the highest priority to the lowest. The sort is stable, so
+     * categories of equal priority stay in the order in which they were added.
+     */
+    private List<MonthCellViewStyle> getStylesByPriority() {
+        List<MonthCellViewStyle> styles = new ArrayList<>(categoryStyles.keySet());
+        Collections.sort(styles, new Comparator<MonthCellViewStyle>() {
+            @Override
+            public int compare(MonthCellViewStyle first, MonthCellViewStyle second) {
+                return getCategoryPriority(second).compareTo(getCategoryPriority(first));
+            }
+        });
+        return styles;
+    }
+
+    private Integer getCategoryPriority(MonthCellViewStyle monthCellsStyle) {
+        Integer priority = categoryPriorities.get(monthCellsStyle);
+        return priority != null ? priority : 0;
+    }
+
+    private boolean isDateInCategory(MonthCellViewStyle monthCellsStyle, Calendar date) {
+        for (DateRange range : categoryStyles.get(monthCellsStyle)) {
+            if (DisneyCalendarUtils.isDateInRange(range, date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Builder {
 
-        public final HashMap<MonthCellViewStyle, List<DateRange>> categoryStyles = new HashMap<>();
+        /**
+         * Linked, so that categories of equal priority are matched in the order they were added.
+         */
+        public final HashMap<MonthCellViewStyle, List<DateRange>> categoryStyles =
+                new LinkedHashMap<>();
+        /**
+         * Holds only the categories that were given a priority; all others count as 0.
+         */
+        public final HashMap<MonthCellViewStyle, Integer> categoryPriorities = new HashMap<>();
         public MonthCellViewStyle defaultDateStyle;
         public MonthCellViewStyle dayHeaderStyle;
         public MonthCellViewStyle notVisibleDateStyle;
@@ -155,13 +228,25 @@
         }
 
         /**
-         * Giving the same style twice keeps only the last list of ranges.
+         * Giving the same style twice keeps only the last list of ranges. A priority set earlier
+         * for the style is kept; without one the category counts as priority 0.
          */
         public Builder categoryStyle(List<DateRange> dateRanges, MonthCellViewStyle monthCellsStyle) {
             categoryStyles.put(monthCellsStyle, dateRanges);
             return this;
         }
 
+        /**
+         * Adds a category with a priority. When several categories cover a date, the highest
+         * priority wins, and equal priorities go to the category added first. Negative values
+         * rank below the categories without a priority.
+         */
+        public Builder categoryStyle(List<DateRange> dateRanges, MonthCellViewStyle monthCellsStyle,
+                                     int priority) {
+            categoryPriorities.put(monthCellsStyle, priority);
+            return categoryStyle(dateRanges, monthCellsStyle);
+        }
+
         public Builder dateRange(DateRange dateRange) {
             this.dateRange = dateRange;
             return this;
